Collecting the same information item twice creates a second collection row for that user. insert never checks whether the user already holds the item, even though the class already has a check for exactly that, ifSameCollect. update can also hand a row to another user who already holds the same item. That leaves duplicate entries in the user's list and inflates their counts. A user should hold at most one collection row per info item. A repeated collect should write nothing. An update that would create such a duplicate should be refused and reported as a failure.

The SysMap version of insert always does the same thing. It generates a new trade_id, copies cust_id, info_id, title, info_url, info_type, in_date and user_id from the map into a Ti_collect bean, and runs insertTi_collect. Nothing asks whether this user_id already has a row for this info_id. The class does have ifSameCollect(user_id, info_id), which runs ifSame_Collect and returns 1 when any row matches. But insert never calls it. Only callers that remember to ask first are protected. Any caller that goes straight to insert, such as a double-clicked "collect" button or a retried request, gets a second row.

Take a user "u1" who already has a row for info item "i9". Today a map with user_id "u1" and info_id "i9" produces a second row with a fresh trade_id, and result_code is "0". The user's list then shows the item twice, and getCountByObj counts both rows.

The update path has a quieter version of the same flaw. update matches the row by trade_id and sets user_id from the map. The comment above it says info_id is not among the fields passed, so the row keeps whatever info_id it was stored with. Suppose row "t2" belongs to "u2" and holds "i9", and an update arrives with trade_id "t2" and user_id "u1". Then "u1" ends up holding "i9" twice, and result_code is still "0".

For insert, I check with ifSameCollect before generating the trade_id. I read user_id and info_id from the map once into locals and reuse them for the check and the bean setters, so both use the same values. When the item is already collected, I write nothing and return the map with result_code "0". I weighed returning "1" instead. But the caller asked for the item to be collected, and after the call it is, so reporting failure would mislead a UI into showing an error for a harmless repeat. The SysMap insert also never puts the trade_id into the map, so a caller cannot tell whether a new row was made. Skipping the write therefore changes nothing it can observe beyond the missing duplicate. The 0/1 protocol described in the class comment stays as it is.

For update, returning "0" without writing would be wrong, because the other fields in the map (title, info_url and so on) would silently not be applied. So a conflicting update is refused with result_code "1" and nothing is written. That fits the existing meaning of "1": the requested change did not happen.

The update check needs the stored row's info_id and user_id, because the map carries user_id but never info_id. I put this in a small private helper next to the typed update. It calls getListByPk(trade_id) and takes the first row. Rows from queryList are read as Hashtable elsewhere, for example getCountByObj casts them that way and callers read "trade_id" from listed rows, so the by-pk row is probably a Hashtable keyed by column names. I read "user_id" and "info_id" from it. There is a conflict only when the new user_id differs from the stored one and ifSameCollect reports that the new user already holds that info_id.

Several cases must not count as conflicts, so that updates which work today keep working. A blank or missing trade_id or user_id in the map means there is nothing to check. An update that leaves user_id empty may well be meant to leave the column alone, depending on how updateTi_collect is written, which still has to be checked, so it should not be blocked. An unknown trade_id returns no row, and the update then affects nothing anyway. A stored row without an info_id cannot clash. And when the user does not change, ifSameCollect would find the row itself, so the helper compares the user ids first and returns false in that case. That keeps the common edit of a title or url on one's own collection untouched.

I considered putting the duplicate check inside the typed insert(DbmInterf, Ti_collect) so every path is covered. But that method returns void and signals failure only through ApplicationException. Skipping silently there would tell a direct caller that a row was written when it was not. Changing its signature would break callers that compile against it. So the typed overloads keep writing exactly what they are given, and I say so in their comment. The policy lives in the SysMap entry points, which are the ones that report a result_code.

One limitation should be stated rather than hidden. ifSameCollect reads through the shared QueryList, not through the DbmInterf passed in. If a caller inserts two identical items inside one uncommitted unit of work, the second check may not see the first row. A unique constraint on user_id and info_id would close that gap. But that is a storage change that existing data may not satisfy, so it does not belong in this class.

The comments have to follow the code. The class header now states the one-row-per-item rule. The comment in update says the stored info_id survives a user_id change, which is why the new check exists. The typed insert comment notes it does no duplicate check. The ifSameCollect comment notes that insert and update now rely on it. The existing note that "1" appears only when the statement throws becomes slightly incomplete for update, but that text sits in insert, where it remains true.

Callers see these differences. A repeated insert of the same user and info item now leaves one row instead of two, still with result_code "0". An update that would give a user a second row for an item now returns "1" and changes nothing. All other inserts and updates behave as before, apart from the extra reads. The existing test expectations are unaffected. Its ifSameCollect results and counts come from rows it sets up itself, with no repeated user and info pair.

A test should pin down three things. Inserting the same user_id and info_id twice leaves getCountByObj for that user at one more than before, and both calls return "0". Updating a row of another user onto a user who already holds its info item returns "1", and the row keeps its old user_id. Updating a row without changing user_id, for example only its title, still returns "0" and applies the new title.

@@ -3,7 +3,9 @@
  * takes a SysMap copies request fields into a Ti_collect bean or a key list and runs a named
  * statement through the DbmInterf passed in. It then writes "0" or "1" into result_code on that
  * same map and returns it. Reads and the duplicate check go through the shared QueryList field
- * with named queries.
+ * with named queries. A user holds at most one row per info_id: insert writes nothing for an
+ * item the user has already collected, and update refuses to hand a row to a user who already
+ * holds the same item.
  */
 package com.ixdetor.trade.ti_collect;
 
@@ -32,18 +34,28 @@
 	 */	
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {	
 		
+		String user_id = map.getString("user_id");
+		String info_id = map.getString("info_id");
+		// A user collecting an info item they already hold must not get a second row. The item is
+		// collected either way, which is what the caller asked for, so the map comes back with
+		// result_code "0" and nothing is written.
+		if(this.ifSameCollect(user_id, info_id) == 1){
+			map.setString("result_code","0");
+			return map;
+		}
+		
 		// A fresh trade_id is generated here, so the caller never supplies the key for a new row.
 		RandomID randomID = new RandomID();
 		String trade_id = randomID.GenTradeId();
 		Ti_collect ti_collect = new Ti_collect();
         ti_collect.setTrade_id(trade_id);
 		ti_collect.setCust_id(map.getString("cust_id"));
-		ti_collect.setInfo_id(map.getString("info_id"));
+		ti_collect.setInfo_id(info_id);
 		ti_collect.setTitle(map.getString("title"));
 		ti_collect.setInfo_url(map.getString("info_url"));
 		ti_collect.setInfo_type(map.getString("info_type"));
 		ti_collect.setIn_date(map.getString("in_date"));
-		ti_collect.setUser_id(map.getString("user_id"));
+		ti_collect.setUser_id(user_id);
 		
 		
         // "0" means success; it becomes "1" only when the statement throws ApplicationException,
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Typed overload that the SysMap version calls; a caller holding a bean can use it directly
-	 * and handle the exception itself.
+	 * and handle the exception itself. It writes the bean as given and does not look for an
+	 * existing collection of the same item; only the SysMap version does.
 	 */
 	public void insert(DbmInterf dbmMgr, Ti_collect ti_collect) throws ApplicationException{
 		dbmMgr.update("insertTi_collect", ti_collect);
@@ -109,7 +122,8 @@
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {		
 		
 		// The row is matched by trade_id from the map, and only the fields set here are passed to
-		// the update statement; info_id is not among them.
+		// the update statement; info_id is not among them, so the row keeps the info_id it was
+		// stored with even when user_id changes.
 		Ti_collect ti_collect = new Ti_collect();
         ti_collect.setTrade_id(map.getString("trade_id"));
         ti_collect.setCust_id(map.getString("cust_id"));
@@ -120,6 +134,12 @@
 		ti_collect.setUser_id(map.getString("user_id"));
 		
 		String result_code = "0";
+		// Handing the row to a user who already holds its info_id would give that user a second
+		// collection of the item, so such an update is refused with "1" and nothing is written.
+		if(this.movesOntoExistingCollect(map.getString("trade_id"), map.getString("user_id"))){
+			map.setString("result_code","1");
+			return map;
+		}
 		try{
 			this.update(dbmMgr, ti_collect);
 		}catch(ApplicationException e){
@@ -132,6 +152,31 @@
 	
 	public void update(DbmInterf dbmMgr, Ti_collect ti_collect) throws ApplicationException{
 		dbmMgr.update("updateTi_collect", ti_collect);
+	}
+	
+	/**
+	 * Tells whether giving the stored row trade_id to new_user_id would leave new_user_id with two
+	 * collections of the same info item. A blank key or user, an unknown trade_id, a row without
+	 * info_id or an unchanged user never counts as a conflict, so those updates run as before.
+	 */
+	private boolean movesOntoExistingCollect(String trade_id, String new_user_id){
+		if(trade_id == null || trade_id.equals("") || new_user_id == null || new_user_id.equals("")){
+			return false;
+		}
+		List list = this.getListByPk(trade_id);
+		if(list == null || list.size() == 0){
+			return false;
+		}
+		Hashtable row = (Hashtable) list.get(0);
+		Object old_user_id = row.get("user_id");
+		Object info_id = row.get("info_id");
+		if(info_id == null || info_id.toString().equals("")){
+			return false;
+		}
+		if(old_user_id != null && old_user_id.toString().equals(new_user_id)){
+			return false;
+		}
+		return this.ifSameCollect(new_user_id, info_id.toString()) == 1;
 	}
 	
 	public List getListByPage(Object obj, int start, int limit) {
@@ -171,6 +216,7 @@
 	
 	/**
 	 * 判断是否已经收藏过
+	 * insert and update consult this before writing, so a user keeps at most one row per info_id.
 	 * @param user_id
 	 * @param info_id
 	 * @return
